Pulling to refresh the billing transactions list does nothing while the next page is still loading. The refresh is refused, its spinner is hidden, and the user has to wait and pull again. A refresh is the more important request, because it replaces the whole list anyway. It should start right away, even while a next page is in flight. Any next page that arrives after the refresh has begun must be thrown away, not appended. Two refreshes at once should still be refused, and loading more should still wait while a refresh runs.

The presenter shares one flag, isRequesting, between getTransactions and loadMore. While either request is in flight, the other one returns early. For loadMore that is harmless: a scroll that is refused is followed by another scroll. For getTransactions it is a poor experience. The fragment turns on the progress bar or the swipe spinner before it calls in. The presenter then hides them again and returns, so a pull to refresh during a slow next-page request just flickers and nothing happens.

The real reason for the shared flag is that the two responses must not interleave. If a refresh were allowed to start and the late next page then arrived, onDataReceived in loadMore would call addTransactions on the freshly replaced list. It would also run page++ on the page value that the refresh had just reset to 1. The list would then show page 1 followed by some later page, and page would claim 2 although page 2 was never fetched. So I can't simply drop the guard in getTransactions. The late next page has to be recognised and ignored.

The repository callback interface only has onDataReceived and onFailed. As far as this code goes there is nothing to cancel a request with, and I don't want to add anything to the repository for this. The presenter can do it alone. I replace isRequesting with two flags, isRefreshing and isLoadingMore, and add an int requestGeneration that every refresh increments. loadMore copies the current generation into a final local before it sends its request. Both of its callbacks return at once when that copy no longer equals requestGeneration. A stale response then touches neither the view nor page, totalPagesCount or isLoadingMore.

In getTransactions, the early return now checks only isRefreshing and keeps hiding both spinners exactly as before. If isLoadingMore is set, the refresh takes over. It clears isLoadingMore and calls view.showListIsLoading(false), because the stale callback will no longer hide that footer indicator itself. Then it sets isRefreshing and bumps the generation. The refresh callbacks clear isRefreshing where they used to clear isRequesting. Everything else in them stays: page reset and totalPagesCount only on success, and the message on failure.

loadMore returns early when either flag is set. That keeps the old rule that no next page is requested during a refresh, and the page >= totalPagesCount check follows unchanged. Clearing isLoadingMore when a refresh supersedes has a consequence. If the refresh then fails, the next scroll may start a fresh loadMore while the old request is still out. That is safe: the new request carries the new generation, and the old one is discarded whenever it lands. Page was never advanced by the dropped response, so the retry asks for the same page number as before.

A concrete case: the list holds pages 1 and 2 of 5, so page is 2, and requestGeneration is 0. A scroll starts loadMore, which captures 0 and requests page 3. The user pulls to refresh. Today getTransactions sees isRequesting, hides the spinners and returns. The list later grows to three pages and the refresh never happens. With the new lines the refresh starts, the footer indicator goes away and requestGeneration becomes 1. If page 3 arrives first, its callback sees 0 against 1 and returns. When the refresh result arrives, it replaces the list with page 1 and sets page to 1. If the refresh arrives first, the result is the same, because the stale page 3 is ignored afterwards either way.

A second case is two pulls during one refresh. isRefreshing is set, so the second pull hides the spinners and returns, exactly as the old code did when isRequesting was set by a refresh. A stale loadMore failure is also ignored. The old failure path only cleared the flag and hid the footer indicator, and both of those have already been done by the superseding refresh.

I considered keeping the single flag and tagging the response with the requested page number instead. But page alone cannot tell a stale page 2 from a legitimate one requested after the reset. A counter owned by refreshes is the smallest thing that distinguishes "before" from "after" a reset. Nothing outside the presenter changes. isRequesting is private, the public methods keep their signatures, and the view calls are the ones already in use. The only new behaviour a caller notices is that getTransactions now runs during a next-page load, and that showListIsLoading(false) is called at that moment.

The comments need to follow. The class header says a single isRequesting flag keeps the two requests from running at once, and that is no longer true. The field comment says a refresh is refused while a next page is loading. Both are rewritten to describe the refresh-wins rule. The comments inside the callbacks about empty pages, failed refreshes and silent loadMore failures stay accurate and remain as they are.

A test should use a fake repository that holds the callbacks instead of answering at once. It should call loadMore, then getTransactions, and check that a second repository call for page 1 happened. It should then deliver the page-3 response and verify that addTransactions is never called, and that page stays correct for the next loadMore after the refresh succeeds. It should also check that getTransactions during a pending refresh makes no repository call, and that loadMore during a refresh makes none either.

@@ -1,8 +1,8 @@
 /*
  * Loads billing transactions page by page. getTransactions fetches page 1 and replaces the list,
- * and loadMore fetches the page after the current one and appends it. A single isRequesting flag
- * keeps the two from running at once, and totalPagesCount from each response limits how far
- * loadMore goes.
+ * and loadMore fetches the page after the current one and appends it. A refresh always wins: it
+ * is refused only while another refresh runs, and a next page still loading when it starts is
+ * dropped on arrival. totalPagesCount from each response limits how far loadMore goes.
  */
 package com.fenrenia.ui.billing.billing_transactions;
 
@@ -19,10 +19,16 @@
     private Repository repository;
 
     /**
-     * Shared by both requests, so a refresh is refused while a next page is loading, and the
-     * reverse.
+     * A refresh is refused while another refresh runs, and loadMore is refused while either
+     * request runs. A refresh started during a next-page load takes over from it.
      */
-    private boolean isRequesting = false;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+
+    /**
+     * Bumped by every refresh; a next-page callback that captured an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     private int page = 1;
     private int totalPagesCount = 1;
@@ -41,12 +47,19 @@
     public void getTransactions() {
         // A refused refresh still hides the spinners that the fragment turned on before calling
         // here.
-        if (isRequesting) {
+        if (isRefreshing) {
             view.showProgressBar(false);
             view.setSwipeRefreshState(false);
             return;
         }
-        isRequesting = true;
+        if (isLoadingMore) {
+            // The next page belongs to the list that is about to be replaced; its late result is
+            // dropped, so hide its indicator here.
+            isLoadingMore = false;
+            view.showListIsLoading(false);
+        }
+        isRefreshing = true;
+        requestGeneration++;
         repository.getTransactions(1, new DataSource.GetDataCallback<GetTransactionsResponse>() {
             @Override
             public void onDataReceived(GetTransactionsResponse result) {
@@ -56,7 +69,7 @@
                 List<Transaction> transactions = new ArrayList<>();
                 transactions.addAll(result.getData().getTransactions());
 
-                isRequesting = false;
+                isRefreshing = false;
                 view.showProgressBar(false);
                 view.setSwipeRefreshState(false);
                 totalPagesCount = result.getData().getLastPage();
@@ -65,7 +78,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                isRequesting = false;
+                isRefreshing = false;
                 view.showProgressBar(false);
                 view.setSwipeRefreshState(false);
                 view.showMessage(message);
@@ -75,7 +88,7 @@
 
     @Override
     public void loadMore() {
-        if (isRequesting) {
+        if (isRefreshing || isLoadingMore) {
             return;
         }
         // After page 3 of a lastPage of 3, the test 3 >= 3 stops further requests; with one page
@@ -84,12 +97,17 @@
             return;
         }
 
-        isRequesting = true;
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         view.showListIsLoading(true);
         repository.getTransactions(page + 1, new DataSource.GetDataCallback<GetTransactionsResponse>() {
             @Override
             public void onDataReceived(GetTransactionsResponse result) {
-                isRequesting = false;
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; the page does not fit the new list.
+                    return;
+                }
+                isLoadingMore = false;
                 view.showListIsLoading(false);
                 view.addTransactions(result.getData().getTransactions());
                 totalPagesCount = result.getData().getLastPage();
@@ -102,7 +120,10 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                isRequesting = false;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // No message is shown on failure; the next scroll can retry the same page.
                 view.showListIsLoading(false);
             }
